The goods stock list shows each item's stock quantity and its safe stock range, but nothing links the two. Someone scanning the list has to compare the numbers row by row, so a shortage or an overstock is easy to miss.

A screen should be able to ask for the quantity to stand out when it lies outside the range, with too little and too much looking different. Quantities on a limit are fine. Missing or unreadable values never trigger a mark, and an upper limit of zero or less means no upper limit. Screens that do not ask see no difference.

Each row writes the result of getStockQuantity into tvResidueQuantity, and a few lines later joins getSafeStockLowerLimit and getSafeStockUpperLimit with a full-width tilde into tvHcSafelySection. All three numbers needed to judge the stock level are therefore at hand in the same bind, yet they only end up as separate pieces of text. No comparison happens in those lines, so a row that needs attention looks just like one that does not.

Take a whole-number quantity of 3 with limits 5 and 20. The present lines show "3" and "5～20" and leave the quantity in whatever colour the row already has. With quantity 12 and the same limits, the texts become "12" and "5～20" in the same style. With marking on, the new lines turn the 3 red and leave the 12 in its normal colour, while a quantity of 25 becomes orange. The texts themselves do not change in any of these cases.

I make this an option on the adapter, off by default. The class already works that way: isShowInStorage and isShowOutStorage are plain booleans set by the screen, and their comment says both default to false. A third flag, isMarkOutOfRangeStock, with its own setter fits that pattern and leaves every current user with unmarked rows. Turning it on for everybody would be shorter, but it would change the look of screens that never asked for it. Like the neighbouring setters it only stores the value, so a screen that flips it later has to refresh the list itself.

The comparison belongs in the adapter rather than in each screen. A screen could work out the state beforehand, but it would then need some way to hand it over per row, and every screen would repeat the same rule. The adapter already reads all three values for display. I put the rule in one small helper, bindStockColor, called right after the quantity text is set, so that getView gains a single statement.

The numeric types need some care. The quantity goes through String.valueOf and the limits through string concatenation, and both accept anything from a primitive to a String or a null reference. I would have to check Immediate to know which it is, and I would rather not tie the rule to a guess. The helper toNumber takes an Object, returns null for null, and otherwise parses the trimmed text as a BigDecimal. A primitive is boxed on the way in, and a null wrapper is never unboxed, so reading an absent limit cannot throw here.

BigDecimal also gives the right comparison. If the quantity arrives as 5.0 and the lower limit as 5, compareTo treats them as equal, whereas equals would not because the scales differ. Both tests are strict, so 5 and 20 themselves count as inside a range of 5 to 20. Text that is not a number, such as an empty string, raises NumberFormatException, which toNumber turns into null. A null limit then simply does not take part, and a null quantity leaves the row unmarked.

An upper limit of zero deserves its own decision. Goods without a maintained range probably carry zeros, and a literal reading would then mark every item with any stock as overstocked. That would make the option useless on exactly the data that has not been filled in. So the upper limit counts only when it is greater than zero. A lower limit of zero needs no special treatment, because only a negative quantity falls below it, and that is worth showing. The range text keeps printing both limits as they come, and I say so in the comment beside it so nobody expects the two to be tied together.

If the limits are entered the wrong way round, for instance 20 and 5, a quantity of 12 is both below the lower and above the upper one. The lower test runs first, so such a row shows as too low. I see no better answer for inconsistent data, and picking one fixed order at least makes the result predictable. Trying to swap the limits would hide a data mistake that the range text still displays.

The normal colour has to be restored as carefully as the marks are set. This is a BaseAdapter with a ViewHolder, so a row view is likely to be used for one item after another. If the helper only coloured the bad rows, a red quantity would carry over to the next healthy item shown in that view. Every path through bindStockColor therefore ends in a setTextColor call, including the path where the flag is off, which also clears old marks once the option is switched off and the list is refreshed.

To restore the colour I need to know what it was. Hard-coding a default would risk differing from the layout or the theme. The ViewHolder constructor is the one moment when the views are bound and nothing has coloured them yet, so I read getTextColors there, after ButterKnife.bind, and keep the ColorStateList. Passing the whole list back, not just a single int, preserves any state-dependent colours the layout may define.

For the marks I use two constants, plain red for a shortage and an orange for an excess, kept at the top of the class. Resource colours would be nicer for theming, but I would have to confirm which ones exist, and the option works without new resources. Colour alone is a weak signal for some readers, but the range text remains in the row, so the mark adds to the information and does not replace it.

A test should bind rows with limits 5 and 20 and quantities 3, 5, 20 and 25, and expect red, normal, normal and orange. It should also cover an upper limit of zero with positive stock, a null and an unparsable limit, and the flag left off. The most valuable case passes the view of a marked row back in for a healthy item and checks that its original colours return.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows current stock per goods item, one Immediate per row. Two flags control
- * whether each row shows an in-storage button, an out-storage button, both or neither. Two
+ * whether each row shows an in-storage button, an out-storage button, both or neither. A third
+ * flag, off by default, colours the stock quantity of rows outside their safe stock range. Two
  * optional listeners receive the row position when a button is tapped. The setters only store
  * values and do not call notifyDataSetChanged, so the caller must refresh the list after changing
  * them.
@@ -8,6 +9,8 @@
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.consumable.Immediate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HcManageGoodStockAdapter extends BaseAdapter {
+    /**
+     * Text colours of a stock quantity below the lower or above the upper safe stock limit.
+     */
+    private static final int COLOR_BELOW_RANGE = Color.RED;
+    private static final int COLOR_ABOVE_RANGE = Color.rgb(255, 136, 0);
+
     private Context mContext;
     /**
      * Null until setImmediates is called; getCount reports 0 while it is null.
@@ -36,6 +46,11 @@
     private boolean isShowInStorage;
     private boolean isShowOutStorage;
     /**
+     * When true, a stock quantity outside the safe stock range of its row is coloured. Defaults to
+     * false, which leaves every quantity in the colour of the layout.
+     */
+    private boolean isMarkOutOfRangeStock;
+    /**
      * Either listener may be left unset; a tap on its button then does nothing.
      */
     private OnItemClickListener onItemInStorageListener;
@@ -55,6 +70,13 @@
 
     public void setShowOutStorage(boolean showOutStorage) {
         isShowOutStorage = showOutStorage;
+    }
+
+    /**
+     * Chooses whether stock quantities outside the safe stock range stand out by colour.
+     */
+    public void setMarkOutOfRangeStock(boolean markOutOfRangeStock) {
+        isMarkOutOfRangeStock = markOutOfRangeStock;
     }
 
     @Override
@@ -90,11 +112,13 @@
         viewHolder.tvItemCode.setText(immediate.getCode());
         viewHolder.tvItemName.setText(immediate.getName());
         viewHolder.tvResidueQuantity.setText(String.valueOf(immediate.getStockQuantity()));
+        bindStockColor(viewHolder, immediate);
         viewHolder.tvHcSpace.setText(immediate.getSpecification());
         viewHolder.tvHcUnit.setText(immediate.getMeasureUnit());
         viewHolder.tvWarehouse.setText(immediate.getWarehouseName());
         viewHolder.tvHcMoney.setText(String.valueOf(immediate.getStockAmount()));
-        // Uses a full-width tilde; limits of 5 and 20 show as "5～20".
+        // Uses a full-width tilde; limits of 5 and 20 show as "5～20". Both limits are shown as they
+        // come, even an upper limit of zero, which bindStockColor ignores.
         viewHolder.tvHcSafelySection.setText(immediate.getSafeStockLowerLimit() + "～" + immediate.getSafeStockUpperLimit());
 
         // The top divider is visible whenever at least one button is shown and hidden only when
@@ -132,6 +156,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Colours the stock quantity of one row. A quantity equal to a limit is inside the range. A
+     * limit that is missing or not a number is ignored, and so is an upper limit that is not above
+     * zero. Every path sets a colour, so a recycled row never keeps the previous mark.
+     */
+    private void bindStockColor(ViewHolder viewHolder, Immediate immediate) {
+        if (isMarkOutOfRangeStock) {
+            BigDecimal quantity = toNumber(immediate.getStockQuantity());
+            BigDecimal lowerLimit = toNumber(immediate.getSafeStockLowerLimit());
+            BigDecimal upperLimit = toNumber(immediate.getSafeStockUpperLimit());
+            if (quantity != null && lowerLimit != null && quantity.compareTo(lowerLimit) < 0) {
+                viewHolder.tvResidueQuantity.setTextColor(COLOR_BELOW_RANGE);
+                return;
+            }
+            if (quantity != null && upperLimit != null && upperLimit.signum() > 0
+                    && quantity.compareTo(upperLimit) > 0) {
+                viewHolder.tvResidueQuantity.setTextColor(COLOR_ABOVE_RANGE);
+                return;
+            }
+        }
+        viewHolder.tvResidueQuantity.setTextColor(viewHolder.defaultQuantityColors);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or cannot be read as one.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnItemInStorageListener(OnItemClickListener onItemInStorageListener) {
@@ -170,8 +231,14 @@
         @BindView(R.id.layoutButtom)
         LinearLayout layoutButtom;
 
+        /**
+         * Quantity colours from the layout, read before any mark is applied.
+         */
+        final ColorStateList defaultQuantityColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultQuantityColors = tvResidueQuantity.getTextColors();
         }
     }
 
